When an indexed image is requested at a size smaller than its own on both sides, we first paint a full-size colour image and only then reduce it. For a large palette scan shown as a small page preview, that means four bytes per source pixel for a picture nobody sees. Where no mask handling is attached, the reduced image should be produced without that full-size colour copy. It should still be an area average of the palette colours, matching today's result apart from last-step rounding. Masked images, natural-size requests and requests where only one side is smaller must behave as they do now.

The waste is in the order of work inside renderImage. It unpacks the samples, builds the lookup table, allocates a BufferedImage of width by height, fills it, and only at the end checks whether dW and dH are both smaller. If they are, it calls getScaledInstance with SCALE_AREA_AVERAGING, draws the result into a second, small image and returns that. The full-size image is then garbage.

The cost grows with the source and not with what was asked for. A 5000x7000 page asked at 500x700 has 35 million pixels, so the TYPE_INT_RGB image alone holds about 140 MB, while the returned image holds 350,000 pixels. Palette images are often scans or line art, which tend to have many pixels and few colours, so this is probably a common shape of input.

The full-size image is only needed for a reason when a callback is set. processWithSource receives the painted image together with the gray raster of raw samples, and it can change the image, for example its alpha, pixel by pixel at full resolution. Averaging before that step would hand it blended colours that no longer correspond to any index. So with a callback the order has to stay: paint, call back, then shrink. Without one, nothing looks at the full-size image between painting and shrinking, and each sample can go through lookup and straight into an average.

That gives the shape of the change. I work out the shrink condition once, at the top of renderImage, and once the lookup table exists I return early through a new method, shrinkSamples, if shrinking is wanted and callback is null. Everything after that point stays for natural-size requests and for images with a callback. The final branch keeps getScaledInstance, because by then the image may carry alpha and the existing averaging already copes with that.

I considered averaging the indexes instead of the colours, since that would be cheaper still, but it is wrong: palette neighbours need not be similar colours, so the mean of index 0 and index 2 says nothing about the mean of their colours. I also considered simply picking one source sample per target pixel. That avoids the big image too, but thin lines in a scan would vanish or break up, and the present code plainly asks for area averaging. The colours have to be averaged by area.

For the weights I want integers, so that errors do not build up over large images. Along one side I measure in units where a source pixel is target units long and a target pixel is size units long. Because the target is smaller than the source, a source pixel touches at most two target pixels. A small helper, splitSide, records for every source position the first target position it falls on and how many units fall there; the remainder belongs to the next one. The same helper serves columns and rows.

The main loop goes through the source one row at a time. It gathers weighted red, green and blue into a line of dW entries, then adds that line to running sums with the row's own weight. When the next source row starts in a later target row, or the source ends, the sums are divided and written out, and the part of the current line that spills over begins the next sums. Besides the samples, which are unpacked as before, the working memory is a few arrays as long as one side of the source or target.

A small case shows the arithmetic. Take a 3x2 image with a black and white palette, both rows holding the samples 0, 1, 1, asked at 2x1. Today a 3x2 colour image is painted and then reduced. With the new code the columns split as 2 units to target 0, then 1 and 1, then 2 units to target 1. One source row gives 255 for the first target column and 765 for the second; over both rows the sums are 510 and 1530. The total weight is 3 times 2, so the results are 85 and 255: a dark gray pixel and a white one, which is exactly the area average.

Overflow needs some care. A sum can reach 255 times width times height, which passes the int range for an image of 35 million pixels, so the sums, the total and the start positions are long. The per-line values reach at most 255 times width and fit in an int for any side below about eight million. Adding half the total before dividing rounds to the nearest level, so a channel can differ from today's at most through rounding in the last step.

The boundaries of the condition must not move. It stays strict on both sides, so 1000x800 asked at 500x900 still comes back at full size, and createImage, which asks for width and height themselves, never takes the new route. A zero or negative target size still ends in the BufferedImage constructor's IllegalArgumentException, because shrinkSamples creates its image before anything else. The returned type is TYPE_INT_RGB, the same as today without a callback, and every pixel is opaque as before.

Callers need no adjustment. ImageFactory builds this class with a mask callback, and whether that is null for an unmasked image still has to be checked there; if it is always set, the saving would not reach those images. The constructor and public methods stay as they are. The comments do need attention, since the summary at the top says the image is always written and then shrunk, and that will no longer hold for every request.

A test should pin down the 3x2 case above with its 85 and 255, and one where the rows split unevenly as well, such as 5x5 to 2x2, where the middle row and column are shared. An image of a single palette colour should keep exactly that colour at any reduced size, which catches any weight that is lost or counted twice. Beyond that I would check that a request with only one smaller side returns the natural size, and that a callback still receives an image of full width and height when a smaller one is requested.

@@ -1,8 +1,9 @@
 /*
  * Renders an indexed image. The constructor reads Width, Height, BitsPerComponent and Decode from
  * the stream dictionary. renderImage unpacks the decoded stream into one sample per pixel and maps
- * each possible sample value to an opaque palette colour through a lookup table. It then writes
- * the image row by row, hands it to the callback if one is set, and shrinks it when asked.
+ * each possible sample value to an opaque palette colour through a lookup table. A smaller image
+ * without a callback is averaged straight from the samples. Otherwise the image is written row by
+ * row at full size, handed to the callback if one is set, and then shrunk when asked.
  * createImage asks getImage for the natural size.
  */
 package com.solvalio.pdfViewer.image;
@@ -15,11 +16,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 /**
  * An image in an /Indexed colour space: each sample is an index into the colour space's palette.
  * A Decode array [Dmin Dmax] maps a sample s to the index Dmin + s * (Dmax - Dmin) / (2^bits - 1),
  * so [hival 0] reverses the palette; indexes past the palette take its last colour.
+ * Shrinking averages the palette colours by area, never the indexes.
  */
 public class PaletteImage extends ImageBase {
 	private int width;
@@ -45,6 +48,9 @@
 	}
 
 	protected BufferedImage renderImage(int dW, int dH) throws PDFException {
+		// Shrinking happens only when both requested sides are smaller: 1000x800 asked at 500x900
+		// comes back at full size.
+		boolean shrink = dW < width && dH < height;
 		int[][] samples = unpackSamples(dict.getDecodedData(), 1, height, width, bitsPerComponent);
 
 		IndexColorModel model = palette.getColorModel();
@@ -67,6 +73,10 @@
 			lookup[s] = colors[index] | 0xFF000000;
 		}
 
+		// Only the callback needs the colours at full size.
+		if (shrink && callback == null)
+			return shrinkSamples(samples, lookup, dW, dH);
+
 		// Without a callback every pixel is opaque, so RGB without alpha is enough.
 		BufferedImage img = new BufferedImage(width, height,
 				callback == null ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
@@ -87,14 +97,79 @@
 			callback.processWithSource(img, source);
 		}
 
-		// Shrinking happens only when both requested sides are smaller: 1000x800 asked at 500x900
-		// comes back at full size.
-		if (dW < width && dH < height) {
+		// Only an image that went through the callback is still to be shrunk here; it may have
+		// transparent pixels by now.
+		if (shrink) {
 			BufferedImage scaled = new BufferedImage(dW, dH, img.getType());
 			scaled.createGraphics().drawImage(img.getScaledInstance(dW, dH, BufferedImage.SCALE_AREA_AVERAGING), 0, 0, null);
 			return scaled;
 		}
 		return img;
+	}
+
+	/**
+	 * Averages the palette colours of the samples by area into an opaque image of dW x dH, both
+	 * smaller than the source, without building the full-size colour image.
+	 */
+	private BufferedImage shrinkSamples(int[][] samples, int[] lookup, int dW, int dH) {
+		BufferedImage scaled = new BufferedImage(dW, dH, BufferedImage.TYPE_INT_RGB);
+		int[] columns = new int[width];
+		int[] columnShares = new int[width];
+		splitSide(width, dW, columns, columnShares);
+		int[] rows = new int[height];
+		int[] rowShares = new int[height];
+		splitSide(height, dH, rows, rowShares);
+
+		// The weights that fall on one target pixel add up to width * height.
+		long total = (long) width * height;
+		int[] line = new int[dW * 3];
+		long[] sums = new long[dW * 3];
+		int[] row = new int[dW];
+		for (int y = 0; y < height; y++) {
+			Arrays.fill(line, 0);
+			for (int x = 0; x < width; x++) {
+				int rgb = lookup[samples[y][x]];
+				addColor(line, columns[x], rgb, columnShares[x]);
+				if (columnShares[x] < dW)
+					addColor(line, columns[x] + 1, rgb, dW - columnShares[x]);
+			}
+			for (int i = 0; i < sums.length; i++)
+				sums[i] += (long) line[i] * rowShares[y];
+
+			// The target row is complete when the next source row starts in a later one. What is
+			// left of this source row then opens the next target row.
+			if (y == height - 1 || rows[y + 1] > rows[y]) {
+				for (int x = 0; x < dW; x++) {
+					int rgb = 0xFF;
+					for (int c = 0; c < 3; c++)
+						rgb = rgb << 8 | (int) ((sums[x * 3 + c] + total / 2) / total);
+					row[x] = rgb;
+				}
+				scaled.setRGB(0, rows[y], dW, 1, row, 0, dW);
+				for (int i = 0; i < sums.length; i++)
+					sums[i] = (long) line[i] * (dH - rowShares[y]);
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Spreads size source pixels, each target units long, over target pixels of size units each.
+	 * first[i] is the target pixel where source pixel i starts and share[i] the units that fall on
+	 * it; the remaining target - share[i] units fall on the next one.
+	 */
+	private static void splitSide(int size, int target, int[] first, int[] share) {
+		for (int i = 0; i < size; i++) {
+			long start = (long) i * target;
+			first[i] = (int) (start / size);
+			share[i] = (int) Math.min(target, (first[i] + 1L) * size - start);
+		}
+	}
+
+	private static void addColor(int[] line, int column, int rgb, int weight) {
+		line[column * 3] += ((rgb >> 16) & 0xFF) * weight;
+		line[column * 3 + 1] += ((rgb >> 8) & 0xFF) * weight;
+		line[column * 3 + 2] += (rgb & 0xFF) * weight;
 	}
 
 	public synchronized BufferedImage createImage() {
